The router test helper keeps only the last callback of an action, so a plug-in action that answers twice (say, a success followed by a failure) passes unnoticed and only the final text is checked. Router calls in these tests should fail when an action answers more than once.

Every router action in these tests goes through route. It builds a params map, passes a fresh Answer to SDKRouter.getInstance().action, idles the main looper and returns answer.text. Answer overwrites text on each onSuccess or onFail, and its own comment says the last answer is kept. So if the Xiaomi plug-in's pay action called onSuccess and then onFail for one order, route would return only the "fail:..." string. A test expecting "ok:OK:P-1" would fail, but with a misleading message, and a test expecting the failure would pass. The same goes for getPaymentParam or getCertification. A duplicate callback is a real fault for a caller that replies to the game once per request, and these tests cannot see it today.

I want the check in one place, so it guards every existing route call without touching each test. Answer gets a counter that both callbacks increment. After idling, route asserts the counter is at most one and puts the path, the count and the last text in the message. I considered asserting exactly one, but showDashBoard is called through route only for its side effect, the started activity, and it may well answer nothing. At most one keeps that call valid and still catches duplicates. Keeping every text in a list would give a richer message, but it needs a new import and more state than the check requires. The last text plus the count is enough to point at the problem.

A single pay answered with onSuccess("OK", "P-1") gives calls 1 and text "ok:OK:P-1", both before and after the change, so route returns the same string and the existing assertions stay as they are. If an action answered onSuccess and then onFail(-15008, ...), the old helper would return the fail text silently. The new one stops with "channelProxy/pay answered 2 times, last fail:-15008:...".

No return value or existing assertion changes, so every current expectation stands. Answer's comment has to say that it now also counts callbacks.

@@ -46,7 +46,7 @@
     public static class BareChannel extends MsChannelProvider {
     }
 
-    /** Keeps the last answer of a router action. */
+    /** Keeps the last answer of a router action and counts how many answers came. */
     static class Answer implements SDKRouterCallBack {
         /**
          * Null until a callback arrives; otherwise "ok:msg:data" or "fail:code:msg:data", with the
@@ -54,13 +54,18 @@
          */
         String text;
 
+        /** The number of callbacks received, success and failure alike. */
+        int calls;
+
         @Override
         public void onSuccess(String msg, Object data) {
+            calls++;
             text = "ok:" + msg + ":" + data;
         }
 
         @Override
         public void onFail(int code, String msg, Object data) {
+            calls++;
             text = "fail:" + code + ":" + msg + ":" + data;
         }
     }
@@ -75,6 +80,8 @@
         SDKRouter.getInstance().action(activity, path, params, answer);
         // Idling lets answers posted to the main looper arrive before the text is read.
         idle();
+        // A router action answers at most once; a second callback would hide the first.
+        assertTrue(path + " answered " + answer.calls + " times, last " + answer.text, answer.calls <= 1);
         return answer.text;
     }
 
